Once an ad badge is shown above a tab in `NPhoneVipTopTabLayout`, it stays there even after the user has opened that tab, so it keeps advertising something already seen. Host screens need an opt-in setting, `dismissAdsOnVisit`, off by default. While it is on, opening a tab should make its badge fade away, and the tab selected at start should show no badge. Refreshing the tabs must not bring back a badge already seen at that position, but a different badge image there should still appear. Switching the setting off forgets what was seen.

A badge currently has no connection to whether its tab has been opened. `showAdsForTab` adds a `FrescoImageView` to the parent and stores it in `adsViews` under the tab position. `onTabSelected` only calls `updateTabView` and writes `selectedPosition`. A badge therefore ends only when something calls `removeAdsForTab`, and a selection never does.

That is acceptable for a permanent decoration, but a badge usually exists to draw the user to a tab. Once the user is there, it has done its work. The host could approximate a dismissal with `clearAllAds`, but that removes every badge, and `removeAdsForTab` is private. The layout already knows both the selection and the badges, so the behaviour belongs here.

I make it a public boolean, `dismissAdsOnVisit`, with a default of false. `VipTabFragment` populates the layout and selects tabs without any such setting, and it has to keep the result it gets today. With the flag off, `markAdsVisited` returns at once and the new check in `showAdsForTab` is skipped, so badges appear and stay as before.

Removing the badge on selection is not enough. A refresh through `populateTabs` would create the same badge again, and the user would see a dismissed badge return. The layout has to remember what was visited, and that record must outlive the badge views. I keep it in `visitedAdsUrls`, which neither `removeAdsForTab` nor `populateTabs` touches.

The key of that record needs some thought. A position alone is too coarse, because a new campaign on the same tab would be suppressed. A URL alone is too broad, because two tabs could share one image, and opening the first would silence the second after a refresh. I therefore store the last visited URL per position and suppress a badge only when both match. If tabs are reordered, a seen badge can appear once more at its new position, which I accept. The map holds one entry per position, so it does not grow with each new campaign.

At selection time the layout must know which URL belongs to the badge, and `adsViews` holds only the view. I add `adsUrls` under the same key. It is written next to `adsViews[position] = adsIcon` and cleared in `removeAdsForTab`, so the two maps stay in step. Replacing the value type of `adsViews` with a pair would also work, but it would force changes on code that only wants the view.

Take a badge with the URL string "promo-a" at position 2. Today, selecting tab 2 restyles the tab and sets `selectedPosition` to 2, and the badge stays. With the flag on, `markAdsVisited(2)` finds "promo-a" in `adsUrls`, and the `put` into `visitedAdsUrls` returns null, so the badge fades out and is removed. If the tabs are then refreshed with the same image, `showAdsForTab(2, "promo-a")` returns before it builds a view. If the refresh brings "promo-b" while another tab is selected, the stored value differs and the badge appears.

The start tab is a separate case. Badges are probably created in a posted call, after `populateTabs` has already selected the start tab, so the selection callback finds no badge to dismiss. For that reason `showAdsForTab` also compares the position with `selectedPosition`. If they are equal, it records the URL as visited and returns. For a start index of 0 and "promo-a" at position 0, today's code shows a badge over the tab the user is already on, while the new code shows none and remembers the image.

The order inside `populateTabs` also matters. Today the old badges are removed after `setupWithViewPager`. That call probably selects the pager's current item while the tabs are rebuilt, and this reaches `onTabSelected` while the old badges are still registered. With the flag on, that internal selection would mark an old badge as visited although the user opened nothing. I move the removal to the top of the method, so `adsUrls` is empty when such a callback arrives and `markAdsVisited` does nothing. Both orders finish within the same call, so the move should make no visible difference with the flag off.

`populateTabs` adds a new `TabSelectionListener` each time it runs, so after a refresh one selection may be reported more than once. `markAdsVisited` has to tolerate that. `put` returns the previous value, and when that equals the current URL the method stops, so a second report does not restart the fade.

For the disappearance itself I use a 180 ms alpha animation. The badge stays in `adsViews` during the fade, because selecting a tab can scroll the strip and the badge should keep following its tab. It also means that `clearAllAds` still finds the badge if the layout is detached in the middle of the fade. The end action removes the badge only if `adsViews[position]` is still the same view, which protects a newer badge that has taken the position in the meantime. A badge that is not visible at that moment is removed directly, since there is nothing to fade.

The setter also has to give a sensible result when the flag changes while badges are on screen. Turning it on treats the selected tab as visited, so its badge fades immediately instead of waiting for the user to leave and return. Turning it off clears `visitedAdsUrls`, so the next refresh shows every badge again. It does not recreate dismissed badges by itself, because the layout no longer holds their URLs. Assigning the current value again does nothing.

The record lives only in this view instance, so a recreated view starts with nothing visited. Saving it across recreation would mean deciding how long an ad counts as seen, and that is better left to the host. It still has to be checked whether ad reporting should follow the suppression. This change affects only the display of the badge and leaves reporting alone.

Tests should first pin the default: with the flag off, selecting a tab leaves its badge in the parent. With the flag on, they should check that the badge is gone after the fade, that the same URL at the same position stays away after a second `populateTabs`, and that a different URL appears. Further cases are the start tab having no badge, a refresh not marking any old badge as visited, and badges returning on the next refresh after the flag is switched off. A replacement badge that arrives during a fade should survive the end action of the old one.

@@ -5,7 +5,9 @@
  * from the matching _B item, posts ad badges and selects the start tab. TabSelectionListener then
  * restyles tabs through updateTabView as the selection changes. Ad badges are FrescoImageViews
  * added to this layout's parent, tracked by tab position and repositioned by positionAds whenever
- * the view tree scrolls or lays out. onMeasure pins the tab strip to one height, computed on the
+ * the view tree scrolls or lays out. With dismissAdsOnVisit on, a badge fades out once its tab is
+ * selected, and the same badge is not shown again at that position by a later populateTabs call.
+ * onMeasure pins the tab strip to one height, computed on the
  * first measure that has tabs.
  */
 package com.velreren.video.child.nphone.view
@@ -86,6 +88,37 @@
      * must be removed from that parent explicitly.
      */
     private val adsViews = mutableMapOf<Int, FrescoImageView>()
+    /**
+     * Image URL of each badge in adsViews, under the same key. Both maps are filled by
+     * showAdsForTab and emptied by removeAdsForTab.
+     */
+    private val adsUrls = mutableMapOf<Int, String>()
+    /**
+     * For each tab position, the badge URL that belonged to the tab when it was last visited.
+     * Written only while dismissAdsOnVisit is on. It outlives the badges themselves, so a seen
+     * badge stays away after the tabs are populated again.
+     */
+    private val visitedAdsUrls = mutableMapOf<Int, String>()
+
+    /**
+     * 选项卡被访问后是否移除其广告图标，默认关闭。
+     *
+     * 开启时，当前选中的选项卡视为已访问，其广告图标会立即淡出。
+     * 关闭时清空访问记录，已移除的广告图标在下次填充选项卡时重新显示。
+     */
+    var dismissAdsOnVisit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The user is already on this tab, so no selection callback would dismiss its
+                // badge until the tab is left and opened again.
+                markAdsVisited(selectedPosition)
+            } else {
+                visitedAdsUrls.clear()
+            }
+        }
+
     /**
      * Holds at most one running size animator per TextView, keyed weakly by the view.
      */
@@ -249,6 +282,19 @@
         // 移除已存在的广告
         removeAdsForTab(position)
 
+        if (dismissAdsOnVisit) {
+            // The start tab is selected before its badge is created, so the selection callback
+            // finds nothing to dismiss. The visit is recorded here instead.
+            if (position == selectedPosition) {
+                visitedAdsUrls[position] = adsUrl
+            }
+            // Only the same image at the same position is suppressed; a new image is shown.
+            if (visitedAdsUrls[position] == adsUrl) {
+                LogHolder.info(TAG, "showAdsForTab: 选项卡已访问，不再显示广告: position=$position")
+                return
+            }
+        }
+
         // 获取 parent，如果不是 ViewGroup 则返回
         val parent = parent as? ViewGroup ?: return
 
@@ -273,6 +319,8 @@
         // Registering the badge here lets the scroll and layout callbacks reposition it and lets
         // clearAllAds remove it.
         adsViews[position] = adsIcon
+        // markAdsVisited looks up the URL here when the tab is selected.
+        adsUrls[position] = adsUrl
 
         // 等待TabLayout布局完成后定位图标
         tabCustomView.post {
@@ -377,9 +425,51 @@
      * @param position 要移除广告的选项卡位置。
      */
     private fun removeAdsForTab(position: Int) {
+        adsUrls.remove(position)
         val adsIcon = adsViews.remove(position) ?: return
         (parent as? ViewGroup)?.removeView(adsIcon)
         LogHolder.info(TAG, "移除广告图标: position=$position")
+    }
+
+    /**
+     * 记录选项卡已被访问，并淡出其广告图标。仅在 dismissAdsOnVisit 开启时生效。
+     * @param position 被访问的选项卡位置。
+     */
+    private fun markAdsVisited(position: Int) {
+        if (!dismissAdsOnVisit) return
+        // Without a badge there is nothing to remember. This also covers selections made while
+        // populateTabs rebuilds the tabs, because the old badges are gone by then.
+        val adsUrl = adsUrls[position] ?: return
+        // An unchanged URL means this badge is already fading out, as when several listeners
+        // report the same selection.
+        if (visitedAdsUrls.put(position, adsUrl) == adsUrl) return
+        fadeOutAdsForTab(position)
+    }
+
+    /**
+     * 淡出并移除指定选项卡位置的广告图标。
+     * @param position 要淡出广告的选项卡位置。
+     */
+    private fun fadeOutAdsForTab(position: Int) {
+        val adsIcon = adsViews[position] ?: return
+        // A badge that is currently hidden has nothing to fade.
+        if (adsIcon.visibility != View.VISIBLE) {
+            removeAdsForTab(position)
+            return
+        }
+
+        // The badge stays in adsViews during the fade, so it keeps following its tab while the
+        // strip scrolls, and clearAllAds can still remove it.
+        adsIcon.animate()
+            .alpha(0f)
+            .setDuration(180L)
+            .withEndAction {
+                // The position may hold a newer badge by now, which must not be removed.
+                if (adsViews[position] === adsIcon) {
+                    removeAdsForTab(position)
+                }
+            }
+            .start()
     }
 
     /**
@@ -500,6 +590,10 @@
      * @param babelStatics 广告投递统计使用的统计参数。
      */
     fun populateTabs(tabItems: List<_B>, viewPager: ViewPager, startIndex: Int, babelStatics: BabelStatics) {
+        // Badges from an earlier population are removed because the same positions may now refer
+        // to different items. This happens before the pager is bound, since binding can select a
+        // tab, and that selection must not count as a visit to an old badge.
+        adsViews.keys.toList().forEach { removeAdsForTab(it) }
         // Old tabs are removed, then the pager recreates one tab per adapter page, and only after
         // that are custom views attached by index.
         removeAllTabs()
@@ -508,9 +602,6 @@
         // Assigned before any updateTabView call below, since that method reads it for range
         // checks and item data.
         this.tabItems = tabItems
-        // Badges from an earlier population are removed because the same positions may now refer
-        // to different items.
-        adsViews.keys.toList().forEach { removeAdsForTab(it) }
         for (i in tabItems.indices) {
             getTabAt(i)?.apply {
                 setCustomView(2131559632)
@@ -619,6 +710,8 @@
             if (position in tabs.indices) {
                 layout.updateTabView(tab, true)
                 layout.selectedPosition = position
+                // Does nothing unless dismissAdsOnVisit is on and the tab has a badge.
+                layout.markAdsVisited(position)
             }
         }
 
